Every screenshot step currently gets a sample-screenshot name built only from its block number. Block 2 always gives "2.jpg", so two screenshot steps in the same block point at the same sample file, and one sample overwrites or hides the other. We need an opt-in way for a step to get a sample name that stays unique within its block by also carrying the step's position in that block. Existing output must stay exactly as it is unless a caller asks for the new naming, because saved cases and consumers may depend on today's names.

Today `getStepJSONObject` decides the "sample-screenshot" value in one place. If the action's type is `ActionType.screenshot`, it writes `blockIndex+".jpg"`. Otherwise it writes an empty string. The object already knows `indexInBlock` and writes it under "stepBlockIndex", but the sample name ignores it. The comment there confirms the intent: block 2 gives 2.jpg.

The naming is only unique if a block never holds more than one screenshot step, and nothing in the class enforces that. A block is a list of actions. The builder creates one `ActionStep` per action with `i` as the position in the block, so a block that contains two screenshot actions produces two step objects whose "sample-screenshot" is the same string. Under the current lines, screenshots at positions 1 and 3 of block 2 both report "2.jpg". Whatever stores or looks up samples by that name can only keep one of them.

The fix should not change what existing callers get. The "sample-screenshot" key is part of the step JSON that probably gets saved or sent on. Existing cases may already have samples stored as "<block>.jpg", and renaming them silently would break those lookups. So the new naming has to be opt-in, and the default has to keep producing exactly `blockIndex+".jpg"`.

The code itself suggests two other routes. One is to use `TestActionScreenshot.getImageName()`, which already goes into "stepdes" for screenshot steps. That name comes from the recorded action, though, and is not guaranteed to be unique either, so it would mix a description field with a storage key. The other is to use `absIndex`, which is unique across the whole case. But it moves whenever a step is inserted in an earlier block, and it loses the block grouping the current name expresses. Block number plus `indexInBlock` keeps the grouping, stays stable when other blocks change, and is unique because `indexInBlock` differs for every step in a block. I join them with an underscore so that block 1 position 23 ("1_23.jpg") cannot be confused with block 12 position 3 ("12_3.jpg"). Plain concatenation would give "123" for both.

For the option, I add a boolean field that defaults to false. I add a five-argument constructor that delegates to the existing four-argument one and then sets the flag, plus a getter and setter so a caller that already holds an `ActionStep` can switch it on. The four-argument constructor stays untouched, so `new ActionStep(blockIndex, i, startIndex + i, action)` compiles as before and produces the same JSON. The name itself moves into a public `getSampleScreenshotName()`. Anything that later needs to write or find the sample file can then ask the step for its name instead of rebuilding the string, which keeps the two from drifting apart.

Some things do not change. Only screenshot steps get a name, and every other step still gets an empty string, whatever the flag says. The helper is called only inside the screenshot branch. The `.jpg` extension stays the same in both modes. The key names and the set of keys written are unchanged, so the method's doc comment stays true; I extend it to say how the sample name is chosen. I also rewrite the inline comment above the branch, because it hard-codes the block-only rule and would be misleading once the flag exists. It now points at the helper, whose own comment gives both examples.

Two examples show the difference. A screenshot action at block 2, position 3, with the four-argument constructor, gives "2.jpg" under the present lines and still "2.jpg" under the new ones. The same action built with the flag set to true gives "2_3.jpg". A non-screenshot action at block 2 gives "" in every case. Two screenshots at positions 1 and 3 of block 2 with the flag on give "2_1.jpg" and "2_3.jpg", which no longer collide.

To actually use this, the block builder has to pass the flag or call the setter. That builder probably needs a switch of its own, and it is left for a separate step so this class stays backward compatible. Whoever stores sample images will also have to save them under the new names when the option is on. I cannot settle that from here, so it still has to be checked.

A test should check three things. First, the four-argument constructor yields "<block>.jpg" for a screenshot step and "" for a note step, exactly as before. Second, with the flag on, a screenshot step yields "<block>_<indexInBlock>.jpg", and `getSampleScreenshotName()` returns the same string that lands in the JSON. Third, two screenshot steps in one block with the flag on produce different sample names, while a non-screenshot step still gets an empty string with the flag on. Calling the setter after construction should change the result of the next `getStepJSONObject` call, since the name is computed each time.

@@ -22,6 +22,7 @@
     private int blockIndex = 0;//index of the block
 	private int indexInBlock = 0;//index of the step in the block
 	private TestAction action = null;
+	private boolean perStepSample = false;//name screenshot samples after block and position in block
 	
 	/**
 	 * Argument order is block, position in block, then overall index; the last one is stored in
@@ -35,9 +36,27 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor; when perStepSample is true, screenshot steps get a
+	 * sample name that also carries the position in the block, so two screenshots in one block
+	 * no longer share a sample file name.
+	 */
+	public ActionStep(int blockIndex, int indexInblock, int index, TestAction action, boolean perStepSample){
+	    this(blockIndex, indexInblock, index, action);
+	    this.perStepSample = perStepSample;
+	}
+	
+	public boolean isPerStepSample(){
+	    return perStepSample;
+	}
+	
+	public void setPerStepSample(boolean perStepSample){
+	    this.perStepSample = perStepSample;
+	}
+	
+	/**
 	 * Keys stepType, stepdes, stepNote, stepLevel, stepBlock, stepBlockIndex, stepExpect,
 	 * sample-screenshot and stepindex are always written; stepNote and stepExpect default to an
-	 * empty string.
+	 * empty string. For screenshot steps sample-screenshot comes from getSampleScreenshotName().
 	 */
 	public JSONObject getStepJSONObject(){
 		JSONObject stepJson = new JSONObject();
@@ -74,14 +93,26 @@
 			stepJson.put("stepdes", action.getActionName() + " " + action.show());
 		}
 		stepJson.put("stepExpect",StringUtils.isEmpty(action.getExpectedResult())?"":action.getExpectedResult());
-		// Screenshot steps get a sample named after the block index, e.g. block 2 gives 2.jpg; all
-		// other steps get an empty string.
+		// Screenshot steps get the sample name from getSampleScreenshotName(); all other steps get
+		// an empty string.
 		if (action.getActionType()==ActionType.screenshot) {
-			stepJson.put("sample-screenshot",blockIndex+".jpg");
+			stepJson.put("sample-screenshot",getSampleScreenshotName());
 		}else {
 			stepJson.put("sample-screenshot","");
 		}
 		stepJson.put("stepindex",absIndex);
 		return stepJson;
 	}
+	
+	/**
+	 * Name of the sample screenshot for this step. By default it is named after the block index,
+	 * e.g. block 2 gives 2.jpg; with perStepSample set, the position in the block is appended,
+	 * e.g. block 2, position 3 gives 2_3.jpg.
+	 */
+	public String getSampleScreenshotName(){
+	    if (perStepSample) {
+	        return blockIndex + "_" + indexInBlock + ".jpg";
+	    }
+	    return blockIndex + ".jpg";
+	}
 }
